The alarm message test only exercises the device filter in one direction: it unchecks the IPC once and later checks it again after deletions. Nothing shows that unchecking the NVR leaves only the IPC's alarms, that unchecking every device empties the list, or that re-checking restores the alarms newest first without deleting any. The detail dialog's playback search is also only covered for an NVR channel. The test should cover filtering each device on and off, and the search from an IPC alarm, so that regressions in either show up.

The single test, listFilterDetailAndDelete, covers the whole alarm screen. It stores a stand-in NVR and IPC, pushes three alarms and opens the screen from the drawer. It then reads the rows through shown, which starts at adapter position 2, after the tree and the section row. It clicks the check of header row 2, which the comment names as the IPC, and asserts that only the NVR's alarms remain. After that it opens a detail, searches, deletes, and finally clicks row 2's check again to bring the IPC back.

The filter is only ever driven through that one row, and only as "one device out, then back in after a delete". Three behaviours have no test. Unchecking the NVR, header row 1, should leave the IPC's alarm alone. With both devices unchecked, nothing should be listed. Re-checking a device should restore its alarms in time order. Filtering should also never touch the stored alarms, yet the only count assertion, getAlarmInfoListSize equal to 1, comes after real deletions. A filter that fell back to showing everything once no device was checked would pass today.

The detail search has the same gap. It is checked only for the NVR's "Motion" alarm, with channel "1" mapped to chanId 0 and an end time of (now - 60) * 1000 + 60_000. The IPC alarm carries the same channel string, but it belongs to a single-channel device on another address. Nothing asserts that its search hands the playback exactly one channel, or that the end time comes from that alarm's own timestamp.

I plan two new test methods instead of stretching the existing one. The existing flow is already long and stateful: after its deletions only the IPC alarm survives, and the filter state is whatever the last click left. Checks bolted onto the end would depend on all of that. Fresh methods each start the app and store their own devices. Robolectric probably gives each test a clean application and database, and since the existing test counts stored alarms exactly, it already relies on that.

The clicks and the playback lookup would otherwise be copied three times, so I pull them into small private helpers. The first, toggle, clicks alarm_iv_node_check on a given header row. The second, heading, builds the "name\n" + getString(R.string.event) + " " + event prefix that the dialog text starts with. The third, searched, confirms the dialog, takes the PlaybackActivity from next and returns the "PlaybackChannels" list from the "PlaybackBundle" extra. The existing test switches to these helpers with the same arguments and the same expected values, so none of its checks gets weaker. The helpers take an AlarmMessageActivity, because that is the type the existing calls to next and back already pass.

The filter test pushes the NVR's Motion at now - 60 and the IPC's Motion at now - 300, then the NVR's Video Loss at now - 3600, last. Today's test pushes Video Loss second. Pushing the oldest alarm last checks that the order follows the alarm time and not arrival. The expected full list is "Stand-in NVR Motion", "Stand-in IPC Motion", "Stand-in NVR Video Loss". Toggling row 1 should leave ["Stand-in IPC Motion"]. Toggling row 2 as well should leave [], and shown returns an empty list whether the adapter drops to two rows or fewer. Toggling row 1 back should give ["Stand-in NVR Motion", "Stand-in NVR Video Loss"], and row 2 back the full three. getAlarmInfoListSize should then still be 3.

The both-unchecked case is the one whose expected behaviour is a judgment. An empty list is what a per-device filter promises, and I would rather pin that than an implicit "none means all". If the app does the latter, this test is meant to flag it.

The IPC test stores only the IPC and pushes one Motion alarm at now - 300. It asserts the list reads ["Stand-in IPC Motion"] and clicks alarm_message_fl_node_title on row 2. It checks that the dialog text starts with "Stand-in IPC\n" plus the event string and " Motion". After the search it expects one channel, chanId 0, and an end time of (now - 300) * 1000 + 60_000. That end time is the same "one minute after the alarm" rule the NVR case asserts, now tied to a different alarm.

Row positions stay as the existing test uses them: header rows 0 for "all", 1 for the NVR and 2 for the IPC, in store order, and alarm rows from 2. The comment in the first test explains the header layout. The class Javadoc should also say that filtering goes both ways and that an IPC alarm's search is covered.

The existing test keeps its sequence, expected strings, deletions, awaitRows call and final count exactly. Only the repeated expressions become helper calls, and no check is dropped or loosened.

@@ -26,6 +26,8 @@
 /**
  * Alarms pushed by the stand-in NVR and IPC are listed newest first under the drawer's Alarm,
  * filtered by device, opened in the detail dialog (whose search opens the playback) and deleted.
+ * Each device can be filtered out and back in on its own, and an IPC alarm's search plays its
+ * only channel back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMessageTest {
@@ -45,16 +47,13 @@
         assertEquals(List.of("Stand-in NVR Motion", "Stand-in IPC Motion", "Stand-in NVR Video Loss"), shown(list));
 
         // the IPC unchecked in the device filter (row 0 is "all", then NVR, IPC)
-        row(screen.headerRv, 2).findViewById(R.id.alarm_iv_node_check).performClick();
+        toggle(screen, 2);
         assertEquals(List.of("Stand-in NVR Motion", "Stand-in NVR Video Loss"), shown(list));
 
         // the detail of the newest: its search plays the Gate channel back around the alarm
         row(list, 2).findViewById(R.id.alarm_message_fl_node_title).performClick();
-        assertTrue(dialogText().startsWith("Stand-in NVR\n" + screen.getString(R.string.event) + " Motion"));
-        confirm();
-        PlaybackActivity playback = (PlaybackActivity) next(screen);
-        ArrayList<LiveViewInfo> channels = playback.getIntent().getBundleExtra("PlaybackBundle")
-                .getParcelableArrayList("PlaybackChannels");
+        assertTrue(dialogText().startsWith(heading(screen, "Stand-in NVR", "Motion")));
+        ArrayList<LiveViewInfo> channels = searched(screen);
         assertEquals(1, channels.size());
         assertEquals(0, channels.get(0).getChanId());
         // the search ends a minute after the alarm
@@ -70,8 +69,59 @@
         awaitRows(list, 2);
         assertEquals(List.of(), shown(list));
         assertEquals(1, AlarmInfoMagDao.getAlarmInfoListSize());
-        row(screen.headerRv, 2).findViewById(R.id.alarm_iv_node_check).performClick();
+        toggle(screen, 2);
         assertEquals(List.of("Stand-in IPC Motion"), shown(list));
+    }
+
+    @Test
+    public void filterShowsOnlyCheckedDevices() {
+        Activity home = startApp();
+        Device nvr = store("Stand-in NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345");
+        Device ipc = store("Stand-in IPC", 1, "localhost", 80, "admin", "ipc12345");
+        long now = System.currentTimeMillis() / 1000;
+        jpush(nvr, "Event: Motion", message(nvr, "1", "1", "Motion", now - 60, 0));
+        jpush(ipc, "Event: Motion", message(ipc, "1", "1", "Motion", now - 300, 0));
+        // the oldest pushed last: the list follows the alarm time, not the arrival
+        jpush(nvr, "Event: Video Loss", message(nvr, "3", "", "video loss", now - 3600, 0));
+
+        AlarmMessageActivity screen = (AlarmMessageActivity) openFromDrawer(home, R.id.nav_alarm);
+        RecyclerView list = screen.mMessagerRv;
+        List<String> all = List.of("Stand-in NVR Motion", "Stand-in IPC Motion", "Stand-in NVR Video Loss");
+        assertEquals(all, shown(list));
+
+        // the NVR unchecked leaves the IPC's alarm alone
+        toggle(screen, 1);
+        assertEquals(List.of("Stand-in IPC Motion"), shown(list));
+        // with both unchecked nothing is listed
+        toggle(screen, 2);
+        assertEquals(List.of(), shown(list));
+        // the NVR checked again brings its alarms back, still newest first
+        toggle(screen, 1);
+        assertEquals(List.of("Stand-in NVR Motion", "Stand-in NVR Video Loss"), shown(list));
+        toggle(screen, 2);
+        assertEquals(all, shown(list));
+        // filtering deletes nothing
+        assertEquals(3, AlarmInfoMagDao.getAlarmInfoListSize());
+    }
+
+    @Test
+    public void ipcAlarmSearchPlaysItsChannelBack() {
+        Activity home = startApp();
+        Device ipc = store("Stand-in IPC", 1, "localhost", 80, "admin", "ipc12345");
+        long now = System.currentTimeMillis() / 1000;
+        jpush(ipc, "Event: Motion", message(ipc, "1", "1", "Motion", now - 300, 0));
+
+        AlarmMessageActivity screen = (AlarmMessageActivity) openFromDrawer(home, R.id.nav_alarm);
+        RecyclerView list = screen.mMessagerRv;
+        assertEquals(List.of("Stand-in IPC Motion"), shown(list));
+
+        row(list, 2).findViewById(R.id.alarm_message_fl_node_title).performClick();
+        assertTrue(dialogText().startsWith(heading(screen, "Stand-in IPC", "Motion")));
+        ArrayList<LiveViewInfo> channels = searched(screen);
+        assertEquals(1, channels.size());
+        assertEquals(0, channels.get(0).getChanId());
+        // the search ends a minute after this alarm
+        assertEquals((now - 300) * 1000 + 60_000, channels.get(0).getPlaybackEndTime());
     }
 
     /** "device event" of each alarm row below the tree and the section row. */
@@ -85,6 +135,24 @@
         return rows;
     }
 
+    /** Clicks the check of a device filter row (0 is "all", then the devices as stored). */
+    private static void toggle(AlarmMessageActivity screen, int device) {
+        row(screen.headerRv, device).findViewById(R.id.alarm_iv_node_check).performClick();
+    }
+
+    /** How the detail dialog of a device's alarm begins. */
+    private static String heading(AlarmMessageActivity screen, String device, String event) {
+        return device + "\n" + screen.getString(R.string.event) + " " + event;
+    }
+
+    /** Confirms the open detail dialog and returns the channels its search hands the playback. */
+    private static ArrayList<LiveViewInfo> searched(AlarmMessageActivity screen) {
+        confirm();
+        PlaybackActivity playback = (PlaybackActivity) next(screen);
+        return playback.getIntent().getBundleExtra("PlaybackBundle")
+                .getParcelableArrayList("PlaybackChannels");
+    }
+
     private static void awaitRows(RecyclerView list, int count) {
         try {
             await(() -> list.getAdapter().getItemCount() == count);
